The shopping basket keeps per-type state (the shopping view registered for an item type and the download types the user picked for it) after the items of that type have gone. This happens when the last item of a type is removed, after remove-all and after a successful checkout. The next item of that type then inherits leftover selections, or reads them through a view that no longer matches the basket. A failed panel build also leaves the earlier view registered, so checkout can take download types from a stale panel. Per-type state should last only as long as the basket holds items of that type.

Two maps in the view carry state per item type. The first is shoppingViewMap, which links the type to the last AbstractResultContentsView built for it. The second is downloadTypeMapPerType, which holds the download-type combo boxes that map views store and read through setDownloadTypeMap and getDownloadTypeMap. The comments describe a lifecycle for both. addShoppingItem says the first item of a type finds no view and has nothing to restore. The checkout worker says the next basket starts without the stored download types. The code only partly follows that.

shoppingViewMap is never emptied. createItemsPanel puts into it, and nothing takes anything out. doRemoveAll and the checkout update() clear downloadTypeMapPerType only. removeShoppingItem clears neither map when the removed item was the last of its type. So after any of those three events, the old view stays registered under the type. The next addShoppingItem for that type finds it and calls getDownloadTypeMap on it. For map views that call goes through parentView.getDownloadTypeMap(getResults()), so it depends on the old view's result bean. If that bean has been emptied, the get(0) there probably throws straight out of addShoppingItem. If it has not, the lookup returns whatever is left in downloadTypeMapPerType. For the other view types, the abstract view's own stale map is probably applied to the new panel as is.

Here is one example. A FrequencyMapTO A is in the basket and the user picks a download type for it. Then A is removed. Today both maps keep their entries for the frequency-map type: the old ShoppingMapsView, and the combo keyed by A's map OID. If map B of the same type is added afterwards, addShoppingItem takes the stale view, gets the stored map holding A's combo, and refreshes the new view with it. So B's panel is handed selections that belong to an item no longer in the basket. With the change, removing A is seen as removing the last item of its type. Both entries are dropped, and B starts with nothing to restore, as the addShoppingItem comment already claims.

Here is a second example. After remove-all, a DocumentMapTO is added again. Today its type still has the view from the previous basket, so the restore path runs against a panel that is no longer on screen. Afterwards shoppingViewMap is empty, the lookup gives null, and nothing is restored.

The failed-build case is subtler. When the visitor throws in createItemsPanel, the catch returns a blank JPanel. Its comment says this call registers nothing, but the view from the previous build stays in the map. At checkout the map overloads of createRetrievalElement call shoppingViewMap.get(type).getDownloadType(mapOid) on that old view. The old view was built for a different set of items, so it may give a wrong or missing download type for a map it never showed. I would rather the checkout stop with its existing "could not be processed" error than submit a request built from a panel the user cannot see. So the catch removes the entry for the type. That needs the type worked out before the visitor call. I declare it ahead of the try and set it once the first item is read. It stays null for an empty bean, and in that case nothing is removed, because no type is known.

For the last-item check I walk getAllItems() after the superclass removal. I compare PlaUtils.getItemType of each remaining item with the removed item's type, and the comparison is null-safe. This assumes getAllItems reflects the basket after super.removeShoppingItem returns, which is probably so, since checkout relies on the same method for the current contents. When no item of the type remains, I drop the type from both maps and return before the refresh, because there is no view to refresh. When items do remain, the existing refresh runs unchanged. Removing one of several maps still keeps the user's choices for the others.

I considered clearing the state from inside createItemsPanel or updateShoppingPanels, since those are where the panels appear. They are the wrong hook. Overview panels are built through a different method and are never stored. createItemsPanel is not called at all once a type has no items, so it cannot notice that a type has disappeared. The lifecycle events are removal, remove-all and successful checkout, and this class already overrides or drives each of them. So the cleanup belongs there. Two small private helpers keep the three call sites consistent: one forgets a single type, and one clears both maps. A third helper answers whether any item of a type remains.

doRemoveAll keeps its order. It confirms first, then calls the superclass, then clears, now clearing both maps. Declining the dialog still leaves everything untouched. The checkout worker still clears only after a non-null request ID, so a null ID keeps the items, views and selections for another attempt. Clearing shoppingViewMap there is safe, because any item added later goes through addShoppingItem, and that builds and registers a fresh panel.

Callers keep their signatures. addShoppingItem, removeShoppingItem, getDownloadTypeMap and setDownloadTypeMap are called with the same arguments and return the same kinds of values. For a type that still holds items, getDownloadTypeMap gives what it gives today. For a type whose last item was removed, it now gives null instead of the leftover combos, which is the intended difference. The comments that describe the old behaviour need mending: the two field comments, the removeShoppingItem javadoc and inline comment, the createItemsPanel fallback comment, the doRemoveAll comment and the checkout-clearing comment.

Several cases should be pinned down by tests. Removing the last map of a type and adding a new map of that type should restore nothing, and getDownloadTypeMap for that type should be null. Removing one of two maps of a type should keep the other's selection. Remove-all followed by adding a previously present type should find no registered view. After a successful checkout both maps should be empty, while a null request ID leaves them intact. If createItemsPanel throws for a type that had a view before, a checkout containing maps of that type should end in the processing error rather than a request.

@@ -63,12 +63,16 @@
 	/** Swing worker associated to shopping basket operations. */
 	private SwingWorker workerTask;
 
-	/** Helping map that will link a downloadshopping panel type to an specific item. */
+	/**
+	 * Helping map that will link a downloadshopping panel type to an specific item. An entry only
+	 * lives while the basket holds items of its type and the latest panel for it could be built.
+	 */
 	private Map<String, AbstractResultContentsView> shoppingViewMap = new HashMap<String, AbstractResultContentsView>();
 
 	/**
-	 * Download-type combo boxes per item type, keyed by the type of a bean's first item. Emptied
-	 * on remove-all and after a checkout that returns a request ID.
+	 * Download-type combo boxes per item type, keyed by the type of a bean's first item. The entry
+	 * of a type is dropped when its last item is removed, and the whole map is emptied on
+	 * remove-all and after a checkout that returns a request ID.
 	 */
 	private Map<String, Map<Long, JComboBox>> downloadTypeMapPerType = new HashMap<String, Map<Long, JComboBox>>();
 
@@ -108,7 +112,9 @@
 
 	/**
 	 * Allows removing an item from the shopping basket table. The download types previously fixed by the user in
-	 * the shopping view of the item type are kept and set again in the view after the item has been removed.
+	 * the shopping view of the item type are kept and set again in the view after the item has been removed. When
+	 * the removed item was the last one of its type, the view and the download types of that type are discarded
+	 * instead.
 	 * 
 	 * @param item the item removed from shopping basket.
 	 * @param showUpdatedPanel whether the updated panel has to be shown.
@@ -126,10 +132,17 @@
 		}
 		// Call to super method to create panel (new one!) and add to the map
 		super.removeShoppingItem(item, PlaUtils.getItemType(item), showUpdatedPanel);
+		// Once the last item of the type has left the basket, its view and its download types
+		// belong to nothing on screen and must not be picked up by the next item of that type.
+		if (!containsItemsOfType(itemType)) {
+			forgetItemType(itemType);
+			return;
+		}
 		// Set again the previous download types values in the new view
 		AbstractResultContentsView refreshedView;
-		// After removal a different view, or none, may be registered for the type. The saved
-		// selections are applied only to a view present at this point and are dropped otherwise.
+		// While items of the type remain, a different view, or none if its panel could not be
+		// built, may be registered for the type. The saved selections are applied only to a view
+		// present at this point and are dropped otherwise.
 		if (downloadTypeMap != null && (refreshedView = shoppingViewMap.get(itemType)) != null) {
 			refreshedView.refreshDownloadtypeMap(downloadTypeMap);
 		}
@@ -143,19 +156,25 @@
 	 */
 	@Override
 	public JPanel createItemsPanel(ResultBean resultbean) {
+		String itemType = null;
 		try {
 			// Only the first item decides which panel is built and under which type key it is
 			// stored, so every item in the bean is assumed to share that type. An empty bean
 			// throws here, is caught below and yields a blank panel.
 			ResultBeanItem firstItem = (ResultBeanItem) resultbean.getResultBeanItems().get(0);
+			itemType = PlaUtils.getItemType(firstItem);
 			AbstractResultContentsView auxView = (AbstractResultContentsView) new ShoppingBasketVisitor(resultbean).visit(firstItem, "createPanel");
 			// Keep the created view linked to the item type
-			shoppingViewMap.put(PlaUtils.getItemType(firstItem), auxView);
+			shoppingViewMap.put(itemType, auxView);
 			return auxView;
 		} catch (Exception e) {
 			logger.error("Error creating specific shopping basket panel", e);
-			// This fallback is not put into shoppingViewMap, so this call registers nothing for
-			// the type.
+			// This fallback is not put into shoppingViewMap, and a view registered earlier for the
+			// type is dropped, so checkout never reads download types from a panel that no longer
+			// shows the basket contents.
+			if (itemType != null) {
+				shoppingViewMap.remove(itemType);
+			}
 			return new JPanel();
 		}
 	}
@@ -186,6 +205,40 @@
 	protected UIPla getCastedMainObject() {
 		// The constructor only accepts a UIPla as the main object.
 		return (UIPla) getMainObject();
+	}
+
+	/**
+	 * Tells whether the shopping basket still holds any item of the given type.
+	 * 
+	 * @param type the item type to look for.
+	 * @return true if at least one item in the basket has that type.
+	 */
+	private boolean containsItemsOfType(String type) {
+		for (Iterator it = getAllItems().iterator(); it.hasNext();) {
+			String otherType = PlaUtils.getItemType((ResultBeanItem) it.next());
+			if (type == null ? otherType == null : type.equals(otherType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the shopping view and the download types kept for an item type.
+	 * 
+	 * @param type the item type to forget.
+	 */
+	private void forgetItemType(String type) {
+		shoppingViewMap.remove(type);
+		downloadTypeMapPerType.remove(type);
+	}
+
+	/**
+	 * Discards the shopping views and the download types kept for every item type.
+	 */
+	private void clearItemTypeState() {
+		shoppingViewMap.clear();
+		downloadTypeMapPerType.clear();
 	}
 
 	/**
@@ -815,15 +868,16 @@
 	public void doRemoveAll() {
 		int confirmation = ViewUtils.showConfirmDialog("Please confirm you want to remove all items from the Shopping Basket.", "Confirmation message",
 		    getCastedMainObject().getAssociatedFrame());
-		// Anything but Yes leaves both the basket items and the stored download types untouched;
-		// otherwise the items are removed by the superclass before the download types are cleared.
+		// Anything but Yes leaves the basket items, views and stored download types untouched;
+		// otherwise the items are removed by the superclass before the views and download types
+		// are cleared.
 		if (confirmation != JOptionPane.YES_OPTION) {
 			return;
 		}
 		// Remove all elements in the shopping map
 		super.doRemoveAll();
-		// Clear the download type map
-		downloadTypeMapPerType.clear();
+		// Clear the registered views and the download type map
+		clearItemTypeState();
 	}
 
 	@Override
@@ -894,9 +948,9 @@
 
 				// Once the checkout is done, the shopping basket is cleared
 				clearShoppingBasket();
-				// Clearing happens only after a non-null request ID; the stored download types go
-				// with the items so the next basket starts without them.
-				downloadTypeMapPerType.clear();
+				// Clearing happens only after a non-null request ID; the registered views and the
+				// stored download types go with the items so the next basket starts without them.
+				clearItemTypeState();
 				doNotify();
 			}
 
